The cancel row of SelectPopupWindow is settled once, when the window is built. A screen that reuses the window can swap its list with setData, but it cannot add or remove the cancel row. The row always reads the stock cancel string, and tapping it only closes the window, so the caller cannot tell a cancel tap from any other dismissal.

Let callers show or hide the row at any time, give it their own label, and hear about a tap on it just before the window closes. Windows built as today must look and behave the same.

The cancel row is handled entirely inside the body of the four-argument constructor. When its showCancel argument is true, the constructor inflates the stub vs, finds the TextView with id tv in the result, sets the text from R.string.cancel and installs a click handler that calls dismiss(). The argument is also copied to the showCancel field. The inflated view itself is not kept, so nothing is left for a later call to work with.

That sits awkwardly beside setData, which already treats the window as something whose contents change after construction. A caller can move from a list where cancelling makes sense to one where it does not, yet the row stays as it was at the start. The label has the same limit, because a screen that wants "Keep editing" has no way to ask for it. The handler reports nothing either, so the caller at best learns that the window closed, not that the user chose to cancel.

I want three setters on the window: setShowCancel, setCancelText and setOnCancelClickListener. Extra constructor parameters would be the obvious alternative, but they would only solve the label and the callback at build time, and the row would still be fixed afterwards. Setters also leave the existing constructor signature alone, so current callers compile unchanged. The class already pairs a private data field with a public setData, and the new private fields with public setters follow that same pattern.

The delicate part is the ViewStub. A stub can be inflated only once: inflation removes it from its parent, and a second inflate() throws IllegalStateException. I therefore keep the inflated view in a cancelRow field and inflate only when the row is wanted and cancelRow is still null. After that, hiding and showing is a matter of switching the visibility of cancelRow between GONE and VISIBLE. A window that never shows the row never pays for inflating it, just as now.

Showing the row and labelling it can happen in either order, so both setters store their value and then call one private function, updateCancelRow. That function brings the row in line with the stored state, whichever setter ran first. The constructor goes through setShowCancel as well, so there is a single place that inflates the row and wires its click handler. The handler reads cancelListener at the moment of the tap, which means a listener set before or after the row appears works equally well, and passing null removes it.

I call the listener before dismiss(). The use I have in mind is telling a cancel apart from another dismissal, and a caller that also reacts to the window closing can then record the cancel first. For the type I take View.OnClickListener rather than a Kotlin function type, because it is just as convenient from Java and the listener receives the tapped view. With no listener set, the tap does what it does today and simply dismisses.

Take a window built with showCancel false, which then needs the row with the label "Keep editing". At present the constructor skips the inflation, and no member of the class brings the row in later. With the new functions, setCancelText("Keep editing") stores the text and touches no view, because cancelRow is null. setShowCancel(true) then inflates the stub, makes the row visible and sets the text to "Keep editing". A following setShowCancel(false) makes the row GONE, and another setShowCancel(true) makes it VISIBLE again without a second inflation.

Now take a window built with showCancel true and no further calls. Today the stub is inflated, the label is the R.string.cancel text and a tap dismisses. Under the new code the constructor calls setShowCancel(true), cancelText is null, so the label falls back to the same resource, and the tap finds no listener and dismisses. One detail shifts: the string is now looked up through the TextView's own context instead of the constructor's nullable one. That is probably the same context or a wrapper of it, so the text should not differ. Passing null to setCancelText restores this default, while an empty string counts as a real label and is shown as given.

The two-argument constructor on its own does not assign vs. In that case vs?.inflate() yields null, cancelRow stays null and the setters merely remember their values. I state that in the comment on setShowCancel, since a silent no-op is otherwise puzzling. What I still have to check is the layout resource: a GONE row should take up no space, but whether the list fills the gap properly probably depends on its constraints there. It is also worth toggling the row while the window is open.

Tests should pin down the default case first, with the stock label and a tap that dismisses. Next comes hide, show, hide, show on one window, which must not throw. The label should be checked when set before and after the row appears, and after a reset to null. A final case should set a listener, tap the row, and assert that the listener runs exactly once and before the window is dismissed. I also extend the file header and the class comment so that they describe the configurable row.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as a popup list, with an optional cancel row inflated from a ViewStub.
  * The four-argument constructor builds the list, its adapter and its divider. It then hands row
- * taps to RecyclerViewUtil. setData later replaces the adapter's contents.
+ * taps to RecyclerViewUtil. setData later replaces the adapter's contents. The cancel row can also
+ * be shown, hidden, relabelled and listened to after construction.
  */
 package cn.calnelor.baselibrary.widget.popupWindow
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.view.View
 import android.view.ViewStub
 
 import cn.calnelor.baselibrary.R
@@ -21,6 +23,7 @@
 /**
  * 纯文字
  * 可以有取消
+ * 取消行可随时显示或隐藏，文字和点击回调可自定义
  */
 class SelectPopupWindow : BasePopupWindow {
     private var rv: RecyclerView? = null
@@ -32,6 +35,10 @@
     constructor(context: Context?, layoutId: Int) : super(context, true, true, layoutId, ConstraintLayout.LayoutParams.MATCH_PARENT)
 
     private var showCancel = false
+    // The view inflated from vs, null until the cancel row is first shown.
+    private var cancelRow: View? = null
+    private var cancelText: CharSequence? = null
+    private var cancelListener: View.OnClickListener? = null
     private var data: Array<String>? = null
     /**
      * A null array is ignored and the previous data is kept. adapter is set only by the
@@ -50,6 +57,45 @@
 
     fun getData() = data
 
+    /**
+     * Shows or hides the cancel row. On a window built without the four-argument constructor
+     * there is no row, so the cancel setters only store their values.
+     */
+    fun setShowCancel(showCancel: Boolean) {
+        this.showCancel = showCancel
+        updateCancelRow()
+    }
+
+    /**
+     * Sets the label of the cancel row. Null restores the default label.
+     */
+    fun setCancelText(cancelText: CharSequence?) {
+        this.cancelText = cancelText
+        updateCancelRow()
+    }
+
+    /**
+     * The listener is called on a tap on the cancel row, just before the window is dismissed.
+     */
+    fun setOnCancelClickListener(listener: View.OnClickListener?) {
+        cancelListener = listener
+    }
+
+    private fun updateCancelRow() {
+        // A ViewStub can be inflated only once, so the inflated row is kept and reused.
+        if (showCancel && cancelRow == null) {
+            cancelRow = vs?.inflate()
+            cancelRow?.findViewById<TextView>(R.id.tv)?.setOnClickListener {
+                cancelListener?.onClick(it)
+                dismiss()
+            }
+        }
+        cancelRow?.visibility = if (showCancel) View.VISIBLE else View.GONE
+        cancelRow?.findViewById<TextView>(R.id.tv)?.apply {
+            text = cancelText ?: context.getString(R.string.cancel)
+        }
+    }
+
     constructor(
             context: Context?,
             data: Array<String>?,
@@ -58,17 +104,9 @@
     ) : this(context, R.layout.view_select_popup_window) {
         rv = view.findViewById(R.id.rv)
         vs = view.findViewById(R.id.vs)
-        this.showCancel = showCancel
         this.data = data
-        if (showCancel) {
-            // The cancel label and the dismiss handler go on the tv inside the stub's inflated
-            // layout.
-            vs?.inflate()?.findViewById<TextView>(R.id.tv)?.apply {
-                text = context?.getString(R.string.cancel)
-                setOnClickListener { dismiss() }
-            }
-
-        }
+        // vs has to be set before this call, which inflates it when the row is wanted.
+        setShowCancel(showCancel)
         val manager = LinearLayoutManager(context)
 
 
